The title and description style setters in the small text-input dialog each repeat the same cast, span construction and setSpan call for text color, and the description setter repeats it again for text size. A future style kind or a fix to how spans are applied would have to be made in several copies. The span logic should live in one place, with behaviour unchanged for every caller.

Right now `setTitleTextStyle` and `setDescriptionTextStyle` each contain a switch over `type`. Every branch casts the TextView's current text to `Spannable`, builds a span and calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over `startIndex` to `endIndex`. The `TEXT_COLOR` branch is the same in both methods except for the target view. The description method adds a `TEXT_SIZE` branch that converts `value` with `Convert.spToPx` and wraps it in an `AbsoluteSizeSpan`. The three copies of the cast-and-set line are what I want to collapse.

I plan to add one private helper, `applyTextStyle`, that takes the target `TextView`, the type, the two indices and the value. The public setters would become thin wrappers around it. The title setter has to keep its narrower contract. Its javadoc says only `TEXT_COLOR` is handled and any other type leaves the title unchanged, so the wrapper forwards only when `type == TEXT_COLOR`. Without that check a `TEXT_SIZE` request on the title would suddenly resize it. I considered letting the helper take the set of allowed types, or passing a boolean. A plain guard in the title setter is simpler and keeps the rule next to the javadoc that states it. The description setter forwards everything, because the helper ignores unknown types just as the old switch without a default did.

Evaluation order is the subtle part. In the old expression `((Spannable) view.getText()).setSpan(new ...)` the cast is evaluated before the span is constructed. If the text is not spannable and the color resource id is also bad, the `ClassCastException` wins. Unknown types never touch the text at all. The helper therefore returns early for anything other than `TEXT_COLOR` or `TEXT_SIZE`, then casts, then builds the span through a conditional expression. That keeps both the no-op for unknown types and the order of the possible exceptions. The new code calls `TextView` directly, so it needs the `android.widget.TextView` import. The binding fields `titleText` and `descriptionText` are probably TextViews or subclasses, since `setText` and `getText` are already called on them that way.

Two examples. `setDescriptionTextStyle(TEXT_SIZE, 0, 5, 18)` currently puts an `AbsoluteSizeSpan` of `spToPx(18)` pixels over characters 0 to 5 of the description. With the helper it produces the identical span over the same range. `setTitleTextStyle(TEXT_SIZE, 0, 5, 18)` hits no case today and leaves the title alone. With the guard it still never reaches the helper and the title stays unchanged.

A test should pin down a few things. The description carries a `ForegroundColorSpan` or `AbsoluteSizeSpan` at the given range after each setter call. A size request on the title leaves no spans on it. An unknown type such as 3 adds nothing to either view. Both setters must still return the dialog itself so the existing builder chains keep compiling. The voice recorder dialog builds this dialog through such a chain.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -160,10 +161,8 @@
      * later setTitle replaces the text and drops the span.
      */
     public InputTextSmallDialog setTitleTextStyle(int type, int startIndex, int endIndex, int value) {
-        switch(type) {
-            case TEXT_COLOR:
-                ((Spannable) binding.titleText.getText()).setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), value)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
+        if (type == TEXT_COLOR) {
+            applyTextStyle(binding.titleText, type, startIndex, endIndex, value);
         }
         return this;
     }
@@ -174,14 +173,23 @@
      * pixels, and leaves the rest at the layout's size.
      */
     public InputTextSmallDialog setDescriptionTextStyle(int type, int startIndex, int endIndex, int value) {
-        switch(type) {
-            case TEXT_COLOR:
-                ((Spannable) binding.descriptionText.getText()).setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), value)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case TEXT_SIZE:
-                ((Spannable) binding.descriptionText.getText()).setSpan(new AbsoluteSizeSpan(Convert.spToPx(getContext(), value)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-        }
+        applyTextStyle(binding.descriptionText, type, startIndex, endIndex, value);
         return this;
     }
+
+    /**
+     * Adds the span for type over startIndex to endIndex of the target's current text. Types other
+     * than TEXT_COLOR and TEXT_SIZE leave the text untouched. The cast needs the TextView to hold
+     * Spannable text, and the indices must lie within its length.
+     */
+    private void applyTextStyle(TextView target, int type, int startIndex, int endIndex, int value) {
+        if (type != TEXT_COLOR && type != TEXT_SIZE) {
+            return;
+        }
+        Spannable text = (Spannable) target.getText();
+        Object span = type == TEXT_COLOR
+                ? new ForegroundColorSpan(ContextCompat.getColor(getContext(), value))
+                : new AbsoluteSizeSpan(Convert.spToPx(getContext(), value));
+        text.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
